A call request carries the caller's age and height only as raw strings, so every screen that wants to compare, filter or sanity-check them has to parse them itself and cope with missing or malformed values. The message should offer them as whole numbers, with a caller-chosen fallback for missing or unreadable values.

The class stores `age` and `height` as plain `String` fields. The field comment says outright that nothing here parses or checks them as numbers. The byte[] constructor copies whatever string the sender put under "age" and "height". The incoming call dialog just concatenates `getAge()` and `getHeight()` into its info line. Any code that needs the values as numbers, for example to hide an implausible height or to range-filter callers, has to repeat its own `Integer.parseInt` with its own null and error handling.

I don't want to change the field types or the JSON. The payload is a shared wire format. `obtain` takes strings, and every sender and test passes things like "25" and "180". So the strings stay exactly as they are. I'll add two read-only accessors that turn them into an `int`, each taking a fallback so the caller decides what "unknown" means. A single private helper does the parsing, so age and height follow identical rules. I prefer a caller-supplied fallback over returning a boxed null or throwing. A sentinel like -1 would quietly leak into arithmetic, and throwing would push the try/catch back onto every caller, which is the repetition I'm trying to remove.

On edge cases: a null field, which happens when the payload lacked the key or decoding failed partway, returns the fallback. Surrounding whitespace is trimmed before parsing. Anything that isn't a whole number returns the fallback instead of an exception, including "180.5", "abc" and the empty string. `encode`, `writeToParcel` and all three constructors stay untouched, so nothing about transport changes. The field comment has to be updated, because it will no longer be true that nothing here treats the values as numbers.

For example, with age "25" and height " 180 ", `getAgeValue(0)` gives 25 and `getHeightValue(0)` gives 180. Today the caller only gets back the strings "25" and " 180 ". With height null, `getHeightValue(-1)` gives -1, whereas today the dialog would show "null". A test should pin down these cases plus a decimal and a non-numeric string returning the fallback.

@@ -28,7 +28,8 @@
     private String headPortrait;
     private String name;
     /**
-     * Age and height are kept as plain strings, so nothing here parses or checks them as numbers.
+     * Age and height are kept as plain strings on the wire; getAgeValue and getHeightValue give
+     * them as whole numbers, falling back to a caller-chosen value when missing or unparseable.
      */
     private String age;
     private String height;
@@ -104,6 +105,30 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Age as a whole number, or fallback when age is missing or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
+    /**
+     * Height as a whole number, or fallback when height is missing or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        return parseWholeNumber(height, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isAudio() {
